When emptying a table fails, the error only goes to the console: the caller returns as if the table were empty, and the work is committed anyway. Reading the list of table names has the same weakness and can hand back a partial list as if it were complete. Any other task that fails halfway also has its first half committed. A failed delete should reach the caller and say which table it concerned, a failed name listing should reach the caller too, and a failed task should leave none of its changes in the database.

Both forms of cleanTable catch the SQLException from the DELETE, print its stack trace and carry on. The method already declares throws SQLException, so a caller has every reason to think a normal return means the rows are gone. In the form that opens its own connection it is worse, because the task then looks successful and the commit runs. getAllTables(Connection) does something similar: if reading the rows breaks off, it prints the error and returns whatever names it has collected so far, and nothing marks that list as incomplete.

Letting those errors out is not enough on its own, because both rundbTransactionExecutor methods commit in a finally block. A task that throws still has its completed statements committed. A commit that itself throws from that block also replaces the task's own exception, so the useful error is lost. In the form that opens the connection, a failing commit additionally skips the close that follows it. The swallowed errors and the unconditional commit are two halves of one problem, and I want to fix them together.

For the delete, I take cleanTable("Missing") where no such table exists. Today the driver's exception is printed, run returns normally, the commit runs and the caller gets no exception. Afterwards the caller gets an SQLException whose text starts with "Cannot delete the rows of table Missing: " followed by the driver's own message. The SQL state and error code are copied over and the driver's exception is kept as the cause, so code that inspects those values still can. The connection is rolled back and closed before the exception leaves.

For the executor, I take a task that inserts one row successfully and then throws on its second statement. Today the finally block commits, so that first row stays in the database even though the caller sees an exception. Afterwards the row is rolled back and the caller sees the same exception object. A task that succeeds is still committed, and the connection the executor opened itself is still closed at the end.

I move the commit into the try block, after the task, and handle the rollback in a catch of Throwable. Catching only SQLException would miss a runtime exception or an error raised inside a task, and those leave work half done just as easily. Rethrowing the caught value needs no wider throws clause, since the compiler knows that only SQLException and unchecked types can arrive there. If the rollback fails too, its exception is attached as suppressed, so the original error stays on top. Putting the commit inside the try also means that a failed commit leads to a rollback attempt and then to the close.

The single-argument cleanTable repeats the same statement handling as the one taking a Connection. Rather than write the new message twice, I let its task call the other overload. I considered having the single-argument executor call the two-argument one in the same way, but the first tolerates a task that has already closed its connection, while the second calls commit regardless. I keep that difference, and the rollback checks isClosed for both.

The noticeable change is for callers of the two-argument executor. A failing task now also discards earlier uncommitted work on that same connection, where it used to be committed. That fits the idea of one transaction, and I state it in the method's comment. Code elsewhere that cleans tables or lists their names will probably stop at the first failure now instead of continuing, which is the aim, but those callers still have to be checked. The callers I know of set the default serie and color, look up catalog items or link setups, and none of those signatures change.

A test should clean a missing table and check that the exception names it and has a cause. It should run a task that inserts and then throws, once with an SQLException and once with a runtime exception, and check that the row is absent and the same exception arrives. With a supplied connection, it should check that the connection is still open after the failure. A connection stub whose rollback throws should show that exception as suppressed, and a successful task should still leave its row behind.

@@ -3,7 +3,8 @@
  * load SQL resource files, delete and print table contents, run ad hoc SQL into lists of row maps,
  * and link devices to catalog items. Most public methods wrap their work in an IDBRunnable and
  * hand it to rundbTransactionExecutor, which opens a connection, runs the task, then commits and
- * closes. The overloads that take a Connection let several steps share one connection and one
+ * closes, or rolls back and closes when the task fails. The overloads that take a Connection let
+ * several steps share one connection and one
  * commit. Catalog matching reads the mutable static fields DEFAULT_SERIE and DEFAULT_COLOR.
  */
 package crs.etpro.db.util;
@@ -90,19 +91,12 @@
     }
     
     public static void cleanTable(final String tableName) throws SQLException{
-    	 // A failing DELETE is printed and swallowed inside the task, so callers never see the
-    	 // error and the commit still runs.
+    	 // A failing DELETE is rolled back and thrown to the caller, so a normal return means that
+    	 // the table is empty.
     	 rundbTransactionExecutor(new IDBRunnable() {
 			
 			public void run(Connection c) throws SQLException {
-				Statement s = c.createStatement();
-	   	        try{
-	   	            s.execute("DELETE FROM "+tableName);
-	   	        }catch(SQLException se){
-	   	            se.printStackTrace();
-	   	        }finally{
-	   	            s.close();
-	   	        }
+				cleanTable(tableName,c);
 			}
 		});
     }
@@ -116,7 +110,8 @@
    	        try{
    	            s.execute("DELETE FROM "+tableName);
    	        }catch(SQLException se){
-   	            se.printStackTrace();
+   	            throw new SQLException("Cannot delete the rows of table "+tableName+": "+se.getMessage(),
+   	            		se.getSQLState(),se.getErrorCode(),se);
    	        }finally{
    	            s.close();
    	        }
@@ -213,9 +208,6 @@
 			    String tableName = rs.getString("name");
 			    tableNames.add(tableName);
 			}
-        } catch (SQLException se) {
-        	// On a read error, the error is printed and the names collected so far are returned.
-        	se.printStackTrace();
         } finally {
         	rs.close();
 		}
@@ -231,23 +223,43 @@
     	Connection c = IBatisDb.sqlMapper.getDataSource().getConnection();
         try {
         	task.run(c);
+        	if(!c.isClosed()){
+	        	c.commit();
+        	}
+        } catch (Throwable t) {
+        	rollback(c,t);
+        	throw t;
         } finally {
         	if(!c.isClosed()){
-	        	c.commit();
 	        	c.close();
         	}
         }
     }
     
     /**
-     * Commits after the task, even when it fails, but leaves the connection open for the caller to
-     * close.
+     * Commits when the task succeeds and rolls back when it fails, which also drops earlier
+     * uncommitted work on the connection. The connection stays open for the caller to close.
      */
     public static void rundbTransactionExecutor(IDBRunnable task,Connection c) throws SQLException{
     	try {
     		task.run(c);
-        } finally {
-        	c.commit();
+    		c.commit();
+        } catch (Throwable t) {
+        	rollback(c,t);
+        	throw t;
+        }
+    }
+    
+    /**
+     * A failing rollback is attached to the original error instead of replacing it.
+     */
+    private static void rollback(Connection c,Throwable cause){
+    	try {
+    		if(!c.isClosed()){
+    			c.rollback();
+    		}
+        } catch (SQLException se) {
+        	cause.addSuppressed(se);
         }
     }
 
